Photo thumbnails in the "upload completed" notification ignore the orientation recorded in the photo's EXIF data. Most phone cameras store portrait shots as landscape pixels plus a rotation tag, so these thumbnails appear lying on their side. Camera photos come first in the notification, so this is the common case. Thumbnails of rotated photos should appear upright, the way a gallery shows them.

The photo path in `decodePhoto` ends by decoding the file with `BitmapFactory.decodeFile` at the chosen `inSampleSize` and returning that bitmap unchanged. `BitmapFactory` returns the pixels exactly as they are stored and does not read the EXIF orientation tag. A camera that saves a portrait shot as sensor-landscape pixels with `ORIENTATION_ROTATE_90` therefore gets a sideways thumbnail. Take a 4000x3000 JPEG tagged with orientation 6 (rotate 90). Today it gives a bitmap of about 500x375 whose content lies on its side. After the change, the same decode is rotated 90 degrees clockwise and the result is about 375x500, upright. Video thumbnails come from `ThumbnailUtils.createVideoThumbnail`, which already handles its own rotation, so only photos need this.

I fix this after decoding rather than before. Rotation does not change which side is longest, so the sample size chosen from the bounds pass stays correct for a rotated photo. The rotation then runs on the already downsampled bitmap, never on the full-size image. `Bitmap.createBitmap` with a `Matrix` does the work. Once it returns a new bitmap I recycle the sampled one, so each photo keeps only one bitmap in memory. I only do the rotation when the angle is not zero. Unrotated photos then get the decoded bitmap back unchanged, the same object as today, after one extra EXIF read.

For reading the tag I use `android.media.ExifInterface`, which belongs to the platform this class already uses and needs no new dependency. Its constructor throws `IOException`. A small private helper catches that and returns 0, so a photo whose EXIF cannot be read is shown as it is decoded today and is not dropped. Only the three pure rotations (90, 180, 270) are handled. The mirrored orientations (flip and transpose) are rare in camera output and are left as stored. Supporting them would mean `postScale` calls that I would rather not guess at without a way to check them.

If the decode returns null, I return null before any EXIF read. An unreadable file then still produces null, and `addThumbs` skips it without charging the budget, as its comments say today. The budget logic, the order of media kinds and the map keys stay the same. Only the pixels of rotated photo thumbnails change. The imports gain `Matrix`, `ExifInterface` and `IOException`. No caller-facing signature changes, and the call that asks for three thumbnails keeps working as before.

A test should check four things. A JPEG tagged with rotate 90 must come back with width and height swapped compared with its stored layout. A JPEG without an orientation tag must come back with its stored layout. A corrupt file must still yield null and not consume budget. A file that has no EXIF block at all must go through the 0-degree path without throwing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -18,6 +20,7 @@
 import com.obrono.intelli.managers.G9NotificationManager.NotificationMediaTypes;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -104,6 +107,40 @@
         // New options, so inJustDecodeBounds is false again and the second pass returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+        // BitmapFactory ignores the EXIF orientation, so a rotated camera photo is turned upright
+        // here. Rotating keeps the longest side, so the sample size chosen above still holds.
+        int degrees = getRotationDegrees(path);
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    // Returns the clockwise rotation stored in the EXIF data, or 0 when there is none or it
+    // cannot be read. Mirrored orientations are left as stored.
+    private int getRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
